After the ID and birthday are submitted and the hospital recognises the patient, the booking request goes out at once, with no chance to check what is being sent. First-visit patients type a name and are also booked immediately. A mistyped ID or a wrong date from the picker is only discovered after a slot has been taken. Before any booking is sent, the screen should show the ID and birthday (and the name on a first visit) and ask the user to confirm. Cancelling must leave the inputs untouched so they can be corrected and submitted again.

Today the submit branch of allFunctionkButtonlistener copies the ID button text and the birthday Calendar into newUserInfo. It builds a RegPatientItem from those values, keeps it in targetRegPatientItem and calls authPatient. When the auth reply has msgId "0", the callback calls bookingFlow directly. bookingFlow shows its cover and calls BookingTool.booking with the item and the chosen schedule slot. For an unknown patient, showCreateNewAccount leads to askForNewUserName. There the non-empty name is written into targetRegPatientItem and bookingFlow runs right away as well. On neither path does the user see the exact data that is about to be booked.

That matters because the birthday shown on the button and the value actually sent come from two different places. Submit only checks that the birthday button text is non-empty. The date it sends comes from the birthday Calendar, converted to an ROC year and back. The ID can also come silently from the saved profile through initUserInfo. A booking made on the wrong data holds a slot and stores a reminder before anyone notices.

I want one confirmation step that both paths pass through. I will add a private method, confirmBooking. It takes the first-visit name, or null for a known patient, and builds a message from newUserInfo:
- the ID from getUserID;
- the birthday as 民國 year, 月 and 日 from the three birthday getters, in the same format initUserInfo already uses for the button.

The dialog is not cancelable. Its positive button "確定預約" calls bookingFlow, and its negative button "取消" simply closes it. The known-patient branch in authPatient calls confirmBooking(null). askForNewUserName still sets the name on targetRegPatientItem, then calls confirmBooking with the entered name instead of bookingFlow.

I read from newUserInfo rather than from targetRegPatientItem. The code only ever sets values on the RegPatientItem, and the same newUserInfo fields are what the submit step formats into it. So the two always agree. The name is passed in explicitly because newUserInfo never receives it.

I could instead put the confirmation inside the submit branch, before authPatient. But the first-visit name is only known after auth fails and the name prompt runs, so the dialog would have to appear twice. Another option is to put the dialog inside bookingFlow itself. Then bookingFlow would be both the confirmation and the network step, which mixes concerns. Placing confirmBooking between the auth outcome and bookingFlow gives one dialog that covers both paths and leaves bookingFlow unchanged.

The cover needs care. authPatient already calls hideCover before it branches, so the confirmation dialog is not hidden behind a loading cover. bookingFlow shows its own cover only once the user accepts.

Cancelling is safe. A later submit builds a fresh RegPatientItem and overwrites targetRegPatientItem, so a name left on the old item from a cancelled first visit does not leak into the next attempt. An accepted dialog is dismissed by the platform on click, so one tap sends one booking.

Example one: a known patient enters A123456789 and picks 5 March 1990. Submit stores year 79, month 3, day 5 and sends birth "1990-03-05". Today, msgId "0" books immediately. With the new step, a dialog titled "請確認預約資料" first shows "身分證號：A123456789" and "生日：民國79年3月5日", and the booking starts only after "確定預約".

Example two: a first visit with the same data and the name 王小明. It now ends at the same dialog with a third line, "姓名：王小明". Today the booking would go out as soon as the name dialog is confirmed. For a known patient the null name passes TextUtils.isEmpty, so no name line appears. askForNewUserName already rejects an empty string before calling, so a first visit always shows the line.

Other comments have to follow the new flow:
- The class comment says a known patient "goes straight to bookingFlow". It now needs to describe the confirmation.
- The comment in authPatient says booking "goes ahead" on msgId "0".
- The comment in askForNewUserName says booking runs right after the name.
- The targetRegPatientItem field comment should say the item is only sent after the confirmation is accepted.

No caller behaviour changes. Result codes stay 1904 for leaving and RESULT_OK after success, and the intent extras are read as before.

A test should pin down three things. A known patient (auth msgId "0") produces no booking call until the confirmation is accepted. Cancelling produces none at all. A first visit shows the name line and then books with the name set on targetRegPatientItem.

@@ -4,8 +4,10 @@
  * decodes the chosen BookingItem and latest RegNoItem from Gson JSON extras and may offer to reuse
  * the saved user profile, which fills the two input buttons through askUserName, askForPassword
  * and initUserInfo. Pressing the submit button (tag 1011) validates the inputs, builds
- * targetRegPatientItem and calls authPatient. A known patient goes straight to bookingFlow; an
- * unknown one passes through showCreateNewAccount and askForNewUserName, which add a name first. A
+ * targetRegPatientItem and calls authPatient. A known patient goes to confirmBooking, which shows
+ * the ID and birthday and runs bookingFlow only once the user agrees; an unknown one passes through
+ * showCreateNewAccount and askForNewUserName, which add a name first and then reach the same
+ * confirmation. A
  * successful booking stores a reminder, then finishes with RESULT_OK; the shared birthday Calendar
  * links the date pickers to the submit step.
  */
@@ -64,6 +66,7 @@
     /**
      * Set only when submit (tag 1011) passes validation; authPatient, bookingFlow and
      * askForNewUserName all work on this same object, so they rely on that step having run first.
+     * It is sent for booking only after the user accepts the confirmBooking dialog.
      */
     private RegPatientItem targetRegPatientItem;//預約時必填病患資料
     /**
@@ -368,10 +371,10 @@
                 // booking keeps its own cover until its reply.
                 hideCover();
                 if (isSuccessful) {
-                    // A msgId of "0" means the patient is known and booking goes ahead; any other
-                    // id leads to the first-visit prompt.
+                    // A msgId of "0" means the patient is known and moves on to the booking
+                    // confirmation; any other id leads to the first-visit prompt.
                     if (authPatientItem.getMsgId().equals("0")) {
-                        bookingFlow();
+                        confirmBooking(null);
                     } else {
                         showCreateNewAccount();
                     }
@@ -380,6 +383,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the data about to be booked and starts bookingFlow only after the user agrees; the
+     * name line appears only for a first visit, when askForNewUserName passes the entered name.
+     */
+    private void confirmBooking(String ptName) {
+        // Read from newUserInfo, which submit used to build targetRegPatientItem, so the dialog
+        // shows the same ID and birthday that the request carries.
+        StringBuilder message = new StringBuilder();
+        message.append("身分證號：").append(newUserInfo.getUserID()).append("\n");
+        message.append("生日：民國").append(newUserInfo.getBirthday_Year()).append("年")
+                .append(newUserInfo.getBirthday_Month()).append("月")
+                .append(newUserInfo.getBirthday_Day()).append("日");
+        if (!TextUtils.isEmpty(ptName)) {
+            message.append("\n").append("姓名：").append(ptName);
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("請確認預約資料");
+        alertDialog.setMessage(message.toString());
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("確定預約",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        bookingFlow();
+                    }
+                });
+        // Cancelling sends nothing; the user can correct the fields and submit again, which
+        // builds a fresh targetRegPatientItem.
+        alertDialog.setNegativeButton("取消", null);
+        alertDialog.show();
     }
 
     private void bookingFlow() {
@@ -576,9 +610,9 @@
                                 // must submit again from the start to retry.
                                 if (!userInput.getText().toString().equals("")) {
                                     // The name is added to the item already checked by auth, and
-                                    // booking then runs on that item.
+                                    // booking runs on that item once the user confirms the data.
                                     targetRegPatientItem.setPtName(userInput.getText().toString());
-                                    bookingFlow();
+                                    confirmBooking(userInput.getText().toString());
                                 } else {
                                     CommonFunction.showAlertDialog(context, "輸入錯誤", "姓名不可空白");
                                 }
